The search history query always turns every row of the result into an item, however many rows the table holds. Screens that only show a handful of recent searches still get the whole history back and have to trim it themselves, and every row is mapped into an item even when most are thrown away. It should be possible to create the query with a maximum number of results, so that only that many items are built and returned. Code that creates the query the way it does today must keep getting the full list.

Today call() runs the prepared statement through DBUtil.query, looks up the five column indexes, allocates an ArrayList sized to _cursor.getCount(), and then loops on _cursor.moveToNext() until the cursor is exhausted. Each row becomes a MediaSummary. Nothing in the class can stop the loop early, so the size of the returned list is exactly the number of rows the statement produces.

The DAO builds the query from "SELECT * FROM SearchHistory" with no arguments and wraps it in Maybe.fromCallable. That query has no LIMIT, so a long history means a long list. Any caller that only wants a few entries has to take the whole list and cut it down afterwards.

One way to solve this would be to put a LIMIT into the SQL. But this class does not own the SQL. The DAO supplies the statement, and the class's job is only to run it and map rows. Changing the SQL would mean a new DAO method and a new query string for every size a caller might want. A cap on the mapping side works with whatever statement the DAO passes in. So I give the class an optional maxResults, set through a second constructor. The existing two-argument constructor delegates with a NO_LIMIT value of -1. The DAO's current call therefore compiles unchanged and still gets every row. A negative value means no cap; zero or more is the largest size of the returned list.

The loop condition becomes hasRoomFor(_result) && _cursor.moveToNext(). The order matters. The cap is checked first, so once the list is full the cursor is not advanced again, and no further row is read or turned into a MediaSummary. The helper is a private method next to finalize. It keeps the condition readable, though the "negative means unlimited" rule also appears in the capacity expression.

The initial capacity also has to respect the cap. It is now the row count when there is no limit, and the smaller of the row count and maxResults otherwise. That keeps the promise in the existing comment: an empty table still gives an empty list, never null. I reword that comment because it no longer just says "sized to the row count". The header comment gains a sentence about the optional cap, since it describes what the class does.

Edge cases. With maxResults of 0, hasRoomFor is false right away, the loop body never runs, and the capacity is min(count, 0) = 0, so the result is an empty list. With a cap larger than the row count, the loop ends on moveToNext returning false, just as it does today. call() can run more than once. The cap applies per call, because _result is local and hasRoomFor only looks at that list's size. The cursor is still closed in the finally block whether or not the loop stops early. The items kept are the first ones in cursor order. The current statement has no ORDER BY, so which rows count as "first" depends on the statement the DAO supplies. A caller that wants the most recent searches will probably need an ordered statement as well.

Two examples. Take a table with 30 rows. Under the present code, call() returns 30 items. With the two-argument constructor it still returns 30, because maxResults is -1 and hasRoomFor is always true. With a cap of 10, the capacity is min(30, 10) = 10, the loop maps ten rows, and it stops before the eleventh moveToNext. For an empty table with a cap of 5, the capacity is min(0, 5) = 0 and the result is an empty list.

A test should check several things. The two-argument constructor returns every row. A cap below the row count returns exactly that many items, taken from the first rows in cursor order. A cap above the row count returns all rows. A cap of 0 returns an empty, non-null list. Calling call() twice on the same capped instance gives the same size both times.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared SELECT on the SearchHistory table and turns each row into a MediaSummary. The
  * DAO supplies the database and the statement. call() may run more than once, since the statement
- * goes back to Room's pool only when this object is finalized.
+ * goes back to Room's pool only when this object is finalized. An optional cap limits how many rows
+ * are turned into items; by default every row is mapped.
  */
 package app.data.dao;
 
@@ -22,9 +23,20 @@
 
     public final SearchHistoryDaoImpl dao;
 
+    /** Passed as maxResults to map every row the statement returns. */
+    public static final int NO_LIMIT = -1;
+
+    /** Largest number of items call() returns, or a negative value for no limit. */
+    public final int maxResults;
+
     public SearchHistoryQuery(SearchHistoryDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, NO_LIMIT);
+    }
+
+    public SearchHistoryQuery(SearchHistoryDaoImpl dao, RoomSQLiteQuery statement, int maxResults) {
         this.dao = dao;
         this.statement = statement;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -39,9 +51,12 @@
             final int _cursorIndexOfCoverSmall = CursorUtil.getColumnIndexOrThrow(_cursor, "coverSmall");
             final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
             final int _cursorIndexOfMoreInfoString = CursorUtil.getColumnIndexOrThrow(_cursor, "moreInfoString");
-            // Sized to the row count, so an empty table gives an empty list, never null.
-            final List<MediaSummary> _result = new ArrayList<MediaSummary>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
+            // Sized to the row count, or to the cap when it is smaller, so an empty table gives an
+            // empty list, never null.
+            final int _rowCount = _cursor.getCount();
+            final List<MediaSummary> _result = new ArrayList<MediaSummary>(maxResults < 0 ? _rowCount : Math.min(_rowCount, maxResults));
+            // The cap is checked before moving, so rows past it are never read.
+            while (hasRoomFor(_result) && _cursor.moveToNext()) {
                 final MediaSummary _item;
                 final String _tmpId;
                 _tmpId = _cursor.getString(_cursorIndexOfId);
@@ -64,6 +79,12 @@
         }
     }
 
+    // True while the result may still grow: always without a cap, otherwise until it holds
+    // maxResults items.
+    private boolean hasRoomFor(List<MediaSummary> result) {
+        return maxResults < 0 || result.size() < maxResults;
+    }
+
     @Override
     public void finalize() {
         statement.release();
